The nether portal test only looks at one block of each portal, the opening's lower corner at (2,65,2). A small portal that loses just that corner block passes as removed, and a large portal that loses its upper rows passes as standing. Nothing checks that the portal blocks were in place before the world ticked, so the small case could also pass because nothing was ever placed. The test should check the whole opening for both sizes, before and after the ticks, and say which block is wrong when it fails.

The portal helper builds a frame at z 2 running from x 1 to width + 2 and from y 64 to height + 65. Every position on the border gets the frame block, and every position inside gets the portal block. It sets them with flag 2 and then runs 100 ticks so the world can remove a portal that is too small. The test then calls portal(2, 3) and portal(10, 10) and reads a single position from each, (2,65,2). It expects air for the small portal and a portal block for the large one.

A single position cannot support the test's claim. The name and the comment promise that a small portal is gone and a large one stands, and a portal is the whole opening. Take the 2 by 3 portal, which fills x 2 to 3 and y 65 to 67. If the mod removes only the block it finds first, or only the bottom row, then (2,65,2) is air and the test passes while (3,67,2) still holds a portal block. The 10 by 10 portal has the same gap the other way. It fills x 2 to 11 and y 65 to 74. If its top rows collapse and the bottom corner survives, the test still reports that it stands.

There is a second hole. For the small portal, air at the corner after 100 ticks means two different things. Either the world removed the portal, or the portal block was never placed there. The helper never checks what it set, so a world that refuses or replaces portal blocks on placement would pass the "gone" half for the wrong reason.

My plan is one small private helper that walks the same interior the builder fills. That is x from 2 to width + 1 and y from 65 to height + 64 at z 2, and it asserts the expected block at each position. I derive the bounds from the builder's own formula, so the two cannot drift apart for any size. The assertion message names the coordinates, because a bare assertSame failure inside a nested loop would not say which block broke. The test then asserts air across the whole 2 by 3 opening and portal blocks across the whole 10 by 10 opening.

I also call the same helper inside the portal builder, right after the loop and before the ticks, expecting portal blocks everywhere. That pins the starting state, so the later air check for the small portal can only mean removal. This relies on the removal being tick-driven, as the helper's comment says. Setting blocks with flag 2 probably fires no placement hook that could remove them at once, but that still has to be checked against the mod's rule. If the rule did act at once, this new check would expose it, and that is worth knowing.

I considered two other options. Adding more single-point assertions, such as the top corner, would still miss holes in the middle and would repeat the coordinate arithmetic by hand. Checking the obsidian frame as well would assert something the test never claimed, namely that removing a portal leaves its frame alone. I leave that out rather than guess at the mod's behaviour. I also don't invent a threshold between "small" and "large" sizes, because the file only establishes the two sizes it already uses.

The helper takes the expected block as a Block, because Game.at is already compared with Blocks constants through assertSame. That needs an import of net.minecraft.block.Block. The test comment that explains (2,65,2) as the lower corner becomes false once the whole opening is checked. I rewrite it to give the ranges for each size.

Worked through for the two inputs: for portal(2, 3), the pre-tick check now reads six positions, x 2 to 3 by y 65 to 67, and expects portal blocks. The post-tick check reads the same six and expects air, where before it read only (2,65,2). For portal(10, 10), both checks cover 100 positions, x 2 to 11 by y 65 to 74, where before one position was read after ticking and none before. A portal that keeps (2,65,2) but loses (11,74,2) passes today and fails after the change, with a message naming (11,74,2).

@@ -19,6 +19,7 @@
 import com.miderix.init.ModBlocks;
 import com.miderix.init.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -133,6 +134,15 @@
         assertSame(Blocks.field_150350_a, Game.at(world, -3, 64, 2));
     }
 
+    /** Asserts that every block of the opening of a portal(width, height) frame is the given block. */
+    private static void assertOpening(WorldServer world, int width, int height, Block block) {
+        for (int x = 2; x <= width + 1; x++) {
+            for (int y = 65; y <= height + 64; y++) {
+                assertSame(block, Game.at(world, x, y, 2), "block at (" + x + "," + y + ",2) of the opening");
+            }
+        }
+    }
+
     /** A portal standing at x 2 of the opening's width and height, framed in obsidian. */
     private static WorldServer portal(int width, int height) {
         WorldServer world = Plot.world();
@@ -145,6 +155,9 @@
                 world.func_180501_a(new BlockPos(x, y, 2), (frame ? Blocks.field_150343_Z : Blocks.field_150427_aO).func_176223_P(), 2);
             }
         }
+        // Every portal block must be in place before any tick, so a portal that is gone afterwards
+        // was removed by the world and was not simply never placed.
+        assertOpening(world, width, height, Blocks.field_150427_aO);
         // 100 ticks give the world time to remove a portal that is too small.
         Game.tick(world.func_73046_m(), 100);
         return world;
@@ -152,9 +165,11 @@
 
     @Test
     void onlyTheLargeNetherPortalStands() {
-        // (2,65,2) is the opening's lower corner: a 2 by 3 portal is gone, a 10 by 10 one stays.
-        assertSame(Blocks.field_150350_a, Game.at(portal(2, 3), 2, 65, 2));
-        assertSame(Blocks.field_150427_aO, Game.at(portal(10, 10), 2, 65, 2));
+        // Every block of the opening counts, not only its lower corner (2,65,2): a 2 by 3 portal
+        // must be gone from x 2 to 3 and y 65 to 67, and a 10 by 10 one must stand whole from
+        // x 2 to 11 and y 65 to 74.
+        assertOpening(portal(2, 3), 2, 3, Blocks.field_150350_a);
+        assertOpening(portal(10, 10), 10, 10, Blocks.field_150427_aO);
     }
 
     @Test
